The background task class is much harder to follow than the work it does. Its entry point repeats the same call eight times, once per case. Every coroutine body also carries a "call to 'resume' before 'invoke'" path that can never run, because it tests a local value against itself. In the two polling loops this hides the real exit conditions.

Please straighten this out so that each body shows plainly what a first run does and what a resume does. Results, ordering, suspension points and accepted argument types must all stay as they are.

The entry point picks one of eight branches by caseId, and all eight do the same thing: cast the scope, call create, cast the outcome to BackgroundTaskLambda and call invokeSuspend with a successful ha3.a. The only real difference is the type in the first cast. Case 4 wants a j93, and every other case wants a CoroutineScope. A reader has to compare eight blocks to learn that one fact, and anyone adding a case has to copy a block that carries no information.

The bodies in invokeSuspend have a similar problem. Each copies started into a local val named z and then checks z against itself. In cases 2, 3, 4, 6 and the last one, the shape is an if on z with a test for not z directly inside it. Since z is a local val, nothing can change it between the two tests, so the li.o call with its message about 'resume' before 'invoke' is unreachable. Case 5 has the mirror image: a second test for z inside the first, with an else that can never be taken.

Cases 0 and 1 are the worst to read. Their guard is "not z or z", which is true for either value, so the whole loop sits inside a condition that decides nothing, followed by an error path that never runs. Inside is a do-while whose first statement is the true exit test on ScopeOps.isActive, while the condition at the bottom contains the suspending call itself. The two ways out, a finished scope and a suspension, are spelled in places where one does not expect them.

For the entry point I keep a single expression that casts to j93 when caseId is 4 and to CoroutineScope otherwise, then one create call and one invokeSuspend call. Dropping the scope cast altogether would be shorter, since create takes Any?, but then a wrong argument would no longer fail on entry. In case 2, for instance, create ignores the incoming value, so a wrong type would pass silently. Keeping the cast preserves that failure, and the scope is still cast before the completion.

For the two loops, a plain while on ScopeOps.isActive(scope) says what the code means. When the scope is inactive the loop falls through to return unit, exactly the value the inner return gives today. At the bottom of each round the suspending call is compared with suspended, and a match returns suspended. If the call finishes at once, control goes back to the isActive test, which is where the do-while goes as well.

Take case 0 with a scope that is already inactive on entry. Today z is false, the guard passes, the first statement sees the inactive scope and unit comes back without the supplier being asked for anything. With the while form the condition fails on the first test and unit is returned, again with no fetch. With an active scope whose timed call suspends, both forms fetch and apply the list once, store the scope in argA, set started to true and return suspended.

Take case 1 with a supplier that yields two byte arrays, where receive throws on the first, and a pollIntervalMs of 250. Both forms swallow that exception, deliver the second array, read 250 and pass it to io1.o. If the supplier itself throws, the list is en0.U in both. I turn that fallback into a try expression assigned to a val, because the mutable variable exists only to be set in two places. The interval still has to be read inside the round, so that a new value takes effect at the next pause.

The catch order in case 0 matters and must survive the move. CancellationException is rethrown before the general Exception handler gets a chance to swallow it, and swapping the two would leave a cancelled fetch polling on. Case 1 has no such rethrow around its supplier today. I am not adding one, because that would change behaviour, and this work is only about clarity.

The other bodies do depend on started, so there I keep the flag and remove only the impossible inner check. Cases 2, 4, 5 and 6 become a block that runs when started is false, with the shared ending after it. In case 2, for example, a resumed instance skips setAvatar and uses the resumed value as outcome, while a fresh one calls it. Case 3 and the last case need both branches, since a resume restores the mutex and its owner from argA and argB.

Cases 3, 5 and the last one call on0.g0(result) in both branches, while the others call it once up front. I move it to the top in those three, so all eight bodies open alike. In case 3 and the last case this puts it ahead of reading the saved fields on a resume. Those reads are plain casts with no side effects, so the order is not something a caller could notice, and the call still happens exactly once per entry.

The last case also declares source as a var, reassigns it on resume, and then casts it to StateStore at nearly every use, with a second name, store, for the same object. Giving source the type StateStore and assigning it once per branch removes the need for all of that. The listener is still told of StoreEvent.COMMIT before the lock is requested. Under the lock, committedValue is still set first, then the pending commit is completed, then pendingCommit is cleared.

I considered going further and moving each body into its own private function. That would relocate every line of logic for a modest gain, and each function would still need the suspended marker, the unit value and this instance as the continuation. Once the dead checks are gone the bodies are short enough to read in place. I also leave the numeric case ids alone, since other code passes them directly: one caller launches case 2 with a WalkieRepository, a Context and a String.

One comment stops being accurate. The description of started says invokeSuspend reads it to choose between setup and resuming, but the polling loops will no longer read it at all. They still set it before suspending, so the field keeps the same values for anything that inspects it. I reword the description to say which cases read it and why the loops do not need to.

Tests should pin down the behaviour that must not move. For the loops, that is an inactive scope returning the finished value with no fetch, one suspended round leaving started true, and a resume running another round while the scope is active. For the locking cases, a suspended acquire followed by a resume should do the work once and release the mutex. For the entry point, a j93 should be accepted by case 4 and rejected by case 0. I would also resume case 2 with false and check that no toast appears.

@@ -69,44 +69,12 @@
     @JvmField val argC: Any?
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        // Every branch does the same work and differs only in the type the scope is cast to: case
-        // 4 takes a j93 value rather than a CoroutineScope, and create later keeps it in argA.
-        val caseId = this.caseId
-        val unit = ha3.a
-        when (caseId.toInt()) {
-            0 -> {
-                val coroutineScope = scope as CoroutineScope
-                return (create(coroutineScope, completion as Continuation<Any?>) as BackgroundTaskLambda).invokeSuspend(Result.success(unit))
-            }
-            1 -> {
-                val coroutineScope = scope as CoroutineScope
-                return (create(coroutineScope, completion as Continuation<Any?>) as BackgroundTaskLambda).invokeSuspend(Result.success(unit))
-            }
-            2 -> {
-                val coroutineScope = scope as CoroutineScope
-                return (create(coroutineScope, completion as Continuation<Any?>) as BackgroundTaskLambda).invokeSuspend(Result.success(unit))
-            }
-            3 -> {
-                val coroutineScope = scope as CoroutineScope
-                return (create(coroutineScope, completion as Continuation<Any?>) as BackgroundTaskLambda).invokeSuspend(Result.success(unit))
-            }
-            4 -> {
-                val flags = scope as j93
-                return (create(flags, completion as Continuation<Any?>) as BackgroundTaskLambda).invokeSuspend(Result.success(unit))
-            }
-            5 -> {
-                val coroutineScope = scope as CoroutineScope
-                return (create(coroutineScope, completion as Continuation<Any?>) as BackgroundTaskLambda).invokeSuspend(Result.success(unit))
-            }
-            6 -> {
-                val coroutineScope = scope as CoroutineScope
-                return (create(coroutineScope, completion as Continuation<Any?>) as BackgroundTaskLambda).invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                val coroutineScope = scope as CoroutineScope
-                return (create(coroutineScope, completion as Continuation<Any?>) as BackgroundTaskLambda).invokeSuspend(Result.success(unit))
-            }
-        }
+        // Case 4 takes a j93 value, which create later keeps in argA; every other case takes a
+        // CoroutineScope. The cast stays here so that a wrong argument fails on entry, even for
+        // the cases where create ignores the value.
+        val value: Any? = if (caseId.toInt() == 4) scope as j93 else scope as CoroutineScope
+        val lambda = create(value, completion as Continuation<Any?>) as BackgroundTaskLambda
+        return lambda.invokeSuspend(Result.success(ha3.a))
     }
 
     /**
@@ -116,8 +84,10 @@
     @JvmField var argA: Any? = null
     @JvmField var argB: Any? = null
     /**
-     * False until a body reaches its first suspending call; invokeSuspend reads it to choose
-     * between running setup and resuming from the saved fields.
+     * False until a body reaches its first suspending call. Cases 2 to 7 read it to choose
+     * between running setup and resuming from the saved fields. The polling loops of cases 0 and
+     * 1 begin a round the same way on a first run and on a resume, so they set it but never read
+     * it.
      */
     @JvmField var started: Boolean = false
 
@@ -166,84 +136,67 @@
                 val channel = argB as DataChannel
                 val scope = argA as CoroutineScope
                 on0.g0(result)
-                val z = started
-                if (!z || z) {
-                    var block: ChannelPollLambda
-                    do {
-                        // The loop ends with the finished result only once the scope is no longer
-                        // active; every other round ends in the timed call below.
-                        if (!ScopeOps.isActive(scope)) {
-                            return unit
-                        }
-                        // Fetching and applying the list is tried again every round. Cancellation
-                        // is rethrown so the coroutine stops, and any other failure is ignored so
-                        // the loop carries on.
-                        try {
-                            val list = (argC as ListSupplier).get() as List<Any?>
-                            channel.applyList(list)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                        }
-                        block = ChannelPollLambda(channel, null, 0)
-                        // The scope is saved and started is set before the timed call, so that a
-                        // resume can restore the scope from argA.
-                        argA = scope
-                        started = true
-                    } while (sl0.Z(500L, block, this) !== suspended)
-                    return suspended
-                }
-                li.o("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // The loop ends with the finished result only once the scope is no longer active;
+                // every other round ends in the timed call below. A resume simply starts the next
+                // round.
+                while (ScopeOps.isActive(scope)) {
+                    // Fetching and applying the list is tried again every round. Cancellation is
+                    // rethrown so the coroutine stops, and any other failure is ignored so the
+                    // loop carries on.
+                    try {
+                        val list = (argC as ListSupplier).get() as List<Any?>
+                        channel.applyList(list)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                    }
+                    val block = ChannelPollLambda(channel, null, 0)
+                    // The scope is saved and started is set before the timed call, so that a
+                    // resume can restore the scope from argA.
+                    argA = scope
+                    started = true
+                    if (sl0.Z(500L, block, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
             }
             1 -> {
                 val channel = argB as DataChannel
                 val scope = argA as CoroutineScope
                 on0.g0(result)
-                val z = started
-                if (!z || z) {
-                    var interval: Long
-                    do {
-                        if (!ScopeOps.isActive(scope)) {
-                            return unit
+                // As in case 0, an inactive scope ends the loop and a resume starts the next round.
+                while (ScopeOps.isActive(scope)) {
+                    // Any failure of the supplier falls back to en0.U, so the round still goes on
+                    // to the receive step and the wait.
+                    val list: List<*> = try {
+                        (argC as ByteArraysSupplier).get() as List<*>
+                    } catch (e: Exception) {
+                        en0.U
+                    }
+                    // Each byte array is handed to the channel on its own; a failure on one is
+                    // ignored and the remaining arrays are still delivered.
+                    for (bytes in list as List<ByteArray>) {
+                        try {
+                            channel.receive(bytes)
+                        } catch (e: Exception) {
                         }
-                        var list: List<*>
-                        // Any failure of the supplier falls back to en0.U, so the round still goes
-                        // on to the receive step and the wait.
-                        try {
-                            list = (argC as ByteArraysSupplier).get() as List<*>
-                        } catch (e: Exception) {
-                            list = en0.U
-                        }
-                        // Each byte array is handed to the channel on its own; a failure on one is
-                        // ignored and the remaining arrays are still delivered.
-                        for (bytes in list as List<ByteArray>) {
-                            try {
-                                channel.receive(bytes)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // The wait length is read from the channel every round, so a change to
-                        // pollIntervalMs applies from the next pause.
-                        interval = channel.pollIntervalMs
-                        argA = scope
-                        started = true
-                    } while (io1.o(interval, this) !== suspended)
-                    return suspended
-                }
-                li.o("call to 'resume' before 'invoke' with coroutine")
-                return null
+                    }
+                    // The wait length is read from the channel every round, so a change to
+                    // pollIntervalMs applies from the next pause.
+                    val interval = channel.pollIntervalMs
+                    argA = scope
+                    started = true
+                    if (io1.o(interval, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
             }
             2 -> {
                 on0.g0(result)
                 var outcome = result
-                val z = started
-                if (z) {
-                    if (!z) {
-                        li.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!started) {
                     val controller = argA as WalkieRepository
                     // Setting started before the call means that, if setAvatar suspends, the
                     // resume skips this branch and takes the resumed value as outcome.
@@ -261,21 +214,15 @@
                 return unit
             }
             3 -> {
-                val z = started
+                on0.g0(result)
                 val dispatcher: EventDispatcher
                 val mutex: Mutex
                 // On resume, the dispatcher and mutex are restored from argB and argA, where the
                 // first run saved them before waiting for the lock.
-                if (z) {
-                    if (!z) {
-                        li.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     dispatcher = argB as EventDispatcher
                     mutex = argA as Mutex
-                    on0.g0(result)
                 } else {
-                    on0.g0(result)
                     dispatcher = argC as EventDispatcher
                     mutex = dispatcher.mutex
                     argA = mutex
@@ -303,13 +250,8 @@
                 val gate = argB as SendGate
                 val flags = argA as j93
                 on0.g0(result)
-                val z = started
-                if (z) {
-                    if (!z) {
-                        li.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // A resume comes back from the 500 ms wait and goes straight on to the connect.
+                if (!started) {
                     // A status other than CLOSED clears gate.pending and stops. If pending is
                     // already true, the wait is skipped and the connect runs at once. Otherwise
                     // both booleans must be true, and the body waits 500 ms before connecting.
@@ -350,17 +292,9 @@
                 return unit
             }
             5 -> {
-                val z = started
+                on0.g0(result)
                 var outcome: Any? = unit
-                if (z) {
-                    if (z) {
-                        on0.g0(result)
-                    } else {
-                        li.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    on0.g0(result)
+                if (!started) {
                     val task = argA as PacketTaskLambda
                     val peer = argB as VoiceChannel
                     val id = (argC as PeerMessage).id
@@ -379,14 +313,8 @@
             }
             6 -> {
                 on0.g0(result)
-                val z = started
                 var outcome: Any? = unit
-                if (z) {
-                    if (!z) {
-                        li.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+                if (!started) {
                     val server = argA as LanTransport
                     val socket = argB as ServerSocket
                     val handler = argC as CoroutineScope
@@ -400,27 +328,22 @@
                 return outcome
             }
             else -> {
-                var source = argC as StateStore
-                val z = started
+                on0.g0(result)
+                val source: StateStore
                 val mutex: Mutex
-                if (z) {
-                    if (!z) {
-                        li.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // On resume, the store and mutex are restored from argB and argA, as in case 3.
+                if (started) {
                     source = argB as StateStore
                     mutex = argA as Mutex
-                    on0.g0(result)
                 } else {
-                    on0.g0(result)
-                    val store = source as StateStore
-                    val listener = store.listener
+                    source = argC as StateStore
+                    val listener = source.listener
                     if (listener != null) {
                         // The listener is told of the COMMIT event before the lock is requested,
                         // so it runs even while another holder has the mutex.
-                        listener.onStoreEvent(store, StoreEvent.COMMIT, store.key)
-                    }
-                    mutex = store.mutex
+                        listener.onStoreEvent(source, StoreEvent.COMMIT, source.key)
+                    }
+                    mutex = source.mutex
                     argA = mutex
                     argB = source
                     started = true
@@ -431,12 +354,12 @@
                 // While the lock is held, committedValue takes the current state value, and any
                 // pending commit is completed with that same value before being cleared.
                 try {
-                    (source as StateStore).committedValue = (source as StateStore).currentState.value
-                    val pending = (source as StateStore).pendingCommit
+                    source.committedValue = source.currentState.value
+                    val pending = source.pendingCommit
                     if (pending != null) {
-                        pending.complete((source as StateStore).currentState.value)
-                    }
-                    (source as StateStore).pendingCommit = null
+                        pending.complete(source.currentState.value)
+                    }
+                    source.pendingCommit = null
                 } finally {
                     // The lock is released whether or not the commit steps throw.
                     mutex.unlock(null)
